The frame buffer removes acknowledged frames by sliding every remaining frame down to the front of its array. Every acknowledgement therefore costs work proportional to the number of frames still waiting. With a 220-slot receive queue and send queues sized per connection, that copy runs constantly on a busy stream while the buffer lock is held. Acknowledgement should cost only as much as the frames it actually releases. Everything callers observe must stay exactly the same: sequence numbering, the waiting and dontwait behaviour, dequeue, pushback and fetch semantics, and stop.

Today the buffer ties a frame's sequence number to a fixed array index. The frame numbered seqoffs always lives in fb[0], and the frame numbered seqoffs plus n lives in fb[n]. Keeping that true after an acknowledgement means ack has to call System.arraycopy over everything from max + 1 up to size, clear the tail, and then raise seqoffs. A single ack that releases one frame from a full 220-slot array moves 219 references and nulls one slot, all inside synchronized (fblock). Every enqueue, dequeue, fetch and wouldDequeue waits on that same lock.

The copy is only needed because position 0 is pinned to index 0. Nothing outside the class depends on that. Every method turns a sequence number into a position with sn - seqoffs or dqseq - seqoffs and then indexes fb directly. So if every index goes through one mapping, the physical start of the buffer can move instead of the data. That gives a ring buffer: a new field records which array index holds the frame numbered seqoffs, and a small private helper turns a position into an index by adding that start and wrapping once past fb.length.

Every caller of the helper already keeps the position in range. Enqueue checks i < fb.length. Dequeue, wouldDequeue and fetch check pos < size, and size never exceeds fb.length. So the helper only ever needs a single subtraction, not a modulo. The start index is itself below fb.length, so head + pos is at most 2 * fb.length - 2, and one subtraction always lands inside the array.

Ack becomes a loop that clears the removed positions through the mapping, lowers size, and advances the start by the number removed. The clamp stays as it is: max is pos capped at size - 1, and removed is max + 1. When size is already 0, removed is 0 and nothing is cleared, as before. The start moves with a real modulo here, although removed equals fb.length only when a full buffer is acknowledged completely, and that case leaves size 0 and takes the reset branch instead. When the buffer ends up empty I put the start back at 0. That is safe because positions at or beyond size are always null. Numbered enqueue only ever raises size to i + 1. Unnumbered enqueue puts its frame at seqassigned + 1 - seqoffs, which is never below size. And ack clears everything up to max. The reset keeps an emptied buffer predictable and makes the state after stop and after a full ack look the same. Since no copy happens any more, the catch of ArrayIndexOutOfBoundsException with its diagnostic println has nothing left to guard, so it goes.

I considered keeping the pinned layout and only making the copy rarer, for example by acknowledging lazily and compacting in batches. That would still need a second offset to know where live data starts, so it is a ring buffer in disguise, only with extra compaction code. I also considered a linked structure, but fetch and dequeue rely on constant-time lookup by sequence number. An indexed ring keeps that property with the least change to the rest of the class.

The other methods change only in how they index. Both firstSeq and dequeue_first test the slot at position 0 instead of fb[0]. In enqueue, both the numbered and the unnumbered paths store through the mapping. In the numbered path I also drop the check that nulled fb[i] just before overwriting it, since it had no effect. Dequeue, wouldDequeue and fetch read through the mapping. Stop clears the first size positions through the mapping, still sets size and seqoffs to 0 as before, and also resets the start to 0. Pushback and resetDequeue only move dqseq, so they need nothing.

Take an example with capacity 4 and the constructor's start values, where seqoffs is 1. Four unnumbered frames become numbers 1 to 4 in fb[0] to fb[3], and size is 4. Then ack(2) arrives. Under the present lines, pos is 1 and max is 1. Frames 3 and 4 are copied into fb[0] and fb[1], fb[2] and fb[3] are cleared, size becomes 2 and seqoffs 3. Under the new lines, fb[0] and fb[1] are cleared and the start becomes 2. Frames 3 and 4 stay in fb[2] and fb[3], size is 2 and seqoffs is 3. The next unnumbered enqueue gets nsn 5 and position 2. The old code writes it to fb[2]. The new code maps position 2 to 2 + 2 - 4, which is fb[0]. In both cases fetch(5) computes pos 2, passes pos < size since size is now 3, and returns that frame. What callers see is identical; only the physical slot differs.

A second example covers the clamp. Say seqoffs is 5, size is 2 and ack(10) arrives. Both versions compute pos 5 and max 1, remove two frames, leave size 0 and set seqoffs to 11. The new code also puts the start at 0. A numbered enqueue of frame 11 then computes i = 0 in both versions and is stored at the buffer's first position.

Blocking in enqueue is unchanged. A numbered frame still waits while sn - seqoffs is at least fb.length. The wait still ends when ack bumps the semaphore, when stop happens, after SLEEP, or it gives up after MAX_WAIT. Capacity is still exactly fb.length frames counted from seqoffs, because the mapping only relocates them. Dontwait still fails at once in the same cases.

Locking stays as it was. The start index is read and written only inside synchronized (fblock), so it does not need to be volatile the way the counters are for their lock-free getters. Ack still takes semaphore while holding fblock. Dequeue_first still enters ack reentrantly, and ack then releases exactly the one frame at position 0.

Several comments describe the pinned layout and would become false. The file header says seqoffs is the number held in slot 0. The constructor comment speaks of slot 0. So do the firstSeq comment, the enqueue example that talks about "slot 4", the ack example that describes frames moving down, the dqseq remark about not pointing before slot 0, and the dequeue_first remark about dqseq pointing at slot 0. I rewrite each in terms of positions counted from seqoffs. The ack example gets new numbers that show the start moving while frames stay put. The class javadoc and the fb field comment also say the array is used as a ring, and the fblock comment adds the new field to what it guards.

A test should fill a small buffer to capacity and acknowledge part of it. It should then enqueue enough frames, both numbered and unnumbered, to wrap past the array end. After that, fetch, dequeue and wouldDequeue must return frames in sequence order, with the right numbers and the same nulls for gaps as before. It should check that a numbered enqueue at exactly fb.length positions past seqoffs still fails with dontwait, and succeeds right after an ack. It should cover an ack beyond size, a full ack of a full buffer, dequeue_first on a wrapped buffer, pushback followed by re-dequeue across the wrap point, and stop followed by firstSeq returning 0.

@@ -1,15 +1,16 @@
 /*
- * Keeps frames in a fixed array indexed by sequence number minus seqoffs, which is the number held
- * in slot 0. enqueue stores a frame at its own number, or at the next assigned one when the frame
- * has none, and waits on semaphore while that slot lies beyond the array. ack shifts acknowledged
- * frames out and wakes those waiters. dequeue walks forward through dqseq, which resetDequeue and
- * pushback rewind so frames can be sent again. fblock guards the array and counters, while
- * semaphore only carries wakeups.
+ * Keeps frames in a fixed array used as a ring: the frame numbered seqoffs sits at index head, and
+ * the frame numbered seqoffs plus n sits n slots further on, wrapping past the array end. enqueue
+ * stores a frame at its own number, or at the next assigned one when the frame has none, and waits
+ * on semaphore while that position lies beyond the array. ack clears acknowledged frames and moves
+ * head past them without moving the others, and wakes those waiters. dequeue walks forward through
+ * dqseq, which resetDequeue and pushback rewind so frames can be sent again. fblock guards the
+ * array, head and counters, while semaphore only carries wakeups.
  */
 package de.priritor.ems;
 
 /**
- * A frame buffer based on a fixed size array of frames.
+ * A frame buffer based on a fixed size array of frames, used as a ring.
  */
 public class FrameBufferArray implements FrameBuffer {
 
@@ -19,7 +20,7 @@
 	/** Sleep time in milliseconds. Default 10 seconds. */
 	final static int SLEEP = 10000;
 
-	/** The frame buffer */
+	/** The frame buffer, used as a ring starting at head */
 	final Frame fb[];
 
 	/** The current size of the enquened buffer content */
@@ -28,6 +29,9 @@
 	/** The sequence number offset */
 	volatile int seqoffs;
 
+	/** The array index holding the frame numbered seqoffs; guarded by fblock */
+	int head;
+
 	/** The acked sequence numbers */
 	volatile int seqacked;
 
@@ -44,7 +48,7 @@
 	volatile boolean wakeup;
 
 	/**
-	 * Lock for fb, size and the sequence counters; ack takes semaphore while holding it.
+	 * Lock for fb, head, size and the sequence counters; ack takes semaphore while holding it.
 	 */
 	final Object fblock = new Object();
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * These start values give the first automatically numbered frame sequence number 1 in slot 0.
+	 * These start values give the first automatically numbered frame sequence number 1 at array
+	 * index 0.
 	 */
 	public FrameBufferArray(final int capacity) {
 		fb = new Frame[capacity];
@@ -64,6 +69,19 @@
 		seqoffs = 1;
 		dqseq = 1;
 		seqassigned = 0;
+		head = 0;
+	}
+
+	/**
+	 * Maps a position counted from seqoffs to the array index that holds it. Callers hold fblock
+	 * and pass a position from 0 to fb.length - 1, so a single wrap is enough.
+	 */
+	private int slot(final int pos) {
+		final int idx = head + pos;
+		if (idx < fb.length) {
+			return idx;
+		}
+		return idx - fb.length;
 	}
 
 	@Override
@@ -73,9 +91,9 @@
 
 	@Override
 	public int firstSeq() {
-		// Returns seqoffs only while slot 0 holds a frame; otherwise returns 0.
-		synchronized (fblock) {
-			if (fb[0] != null) {
+		// Returns seqoffs only while the frame numbered seqoffs is present; otherwise returns 0.
+		synchronized (fblock) {
+			if (fb[slot(0)] != null) {
 				return seqoffs;
 			}
 		}
@@ -90,12 +108,11 @@
 			}
 			stop = true;
 			for (int i = 0; i < size; i++) {
-				if (fb[i] != null) {
-					fb[i] = null;
-				}
+				fb[slot(i)] = null;
 			}
 			size = 0;
 			seqoffs = 0;
+			head = 0;
 		}
 		synchronized (semaphore) {
 			wakeup = true;
@@ -139,18 +156,16 @@
 		if (sn != 0) {
 			while (!stop) {
 				synchronized (fblock) {
-					// Example: seqoffs 11 and sequence number 15 give slot 4, and size becomes at
-					// least 5. A negative slot means the frame was already acknowledged, so it is
+					// Example: seqoffs 11 and sequence number 15 give position 4, and size becomes
+					// at least 5; the frame lands four slots after head, wrapping past the array
+					// end. A negative position means the frame was already acknowledged, so it is
 					// reported as stored without being kept.
 					final int i = sn - seqoffs;
 					if (i < 0) {
 						return true;
 					}
 					if (i < fb.length) {
-						if (fb[i] != null) {
-							fb[i] = null;
-						}
-						fb[i] = frame;
+						fb[slot(i)] = frame;
 						if (i > size - 1) {
 							size = i + 1;
 						}
@@ -185,14 +200,14 @@
 			while (!stop) {
 				synchronized (fblock) {
 					// A frame without a number gets seqassigned plus 1, written into the frame
-					// itself, and size ends just after its slot.
+					// itself, and size ends just after its position.
 					final int nsn = seqassigned + 1;
 					final int i = nsn - seqoffs;
 					if (i < 0) {
 						return true;
 					}
 					if (i < fb.length) {
-						fb[i] = frame;
+						fb[slot(i)] = frame;
 						seqassigned = nsn;
 						frame.setSeqNo(nsn);
 						size = i + 1;
@@ -230,9 +245,10 @@
 			if (stop) {
 				return false;
 			}
-			// Removes slots 0 to pos, clamped to the filled part, and shifts the rest down.
-			// Example: seqoffs 5, size 6, ack(7): pos 2, three frames move to slots 0 to 2, slots
-			// 3 to 5 are cleared, size becomes 3 and seqoffs 8.
+			// Clears positions 0 to pos, clamped to the filled part, and moves head past them;
+			// the remaining frames stay where they are. Example: seqoffs 5, size 6, head 0,
+			// ack(7): pos 2, slots 0 to 2 are cleared, head becomes 3, size 3 and seqoffs 8, and
+			// the frames numbered 8 to 10 are still found in slots 3 to 5.
 			final int pos = seq - seqoffs;
 			if (pos < 0) {
 				return false;
@@ -241,22 +257,22 @@
 			if (max > size - 1) {
 				max = size - 1;
 			}
-			try {
-				System.arraycopy(fb, max + 1, fb, 0, size - (max + 1));
-			}
-			catch (final ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				System.out.println("max+1=" + (max + 1) + " size-(max+1)=" + (size - (max + 1)) + " length=" + fb.length);
-			}
-			final int start = size - (max + 1);
-			final int end = size;
-			for (int i = start; i < end; i++) {
-				fb[i] = null;
-			}
-			size -= max + 1;
+			final int removed = max + 1;
+			for (int i = 0; i < removed; i++) {
+				fb[slot(i)] = null;
+			}
+			size -= removed;
+			// An empty buffer starts again at index 0; otherwise head moves on by the number of
+			// frames removed, wrapping at the array end.
+			if (size == 0) {
+				head = 0;
+			}
+			else {
+				head = (head + removed) % fb.length;
+			}
 			seqacked = seq;
 			seqoffs = seq + 1;
-			// dqseq is raised so that dequeue never points before slot 0.
+			// dqseq is raised so that dequeue never points before the frame numbered seqoffs.
 			if (dqseq < seqoffs) {
 				dqseq = seqoffs;
 			}
@@ -288,7 +304,7 @@
 			if (pos >= size) {
 				return null;
 			}
-			final Frame f = fb[pos];
+			final Frame f = fb[slot(pos)];
 			if (f == null) {
 				return null;
 			}
@@ -311,7 +327,7 @@
 			if (pos < 0 || pos >= size) {
 				return false;
 			}
-			final Frame f = fb[pos];
+			final Frame f = fb[slot(pos)];
 			return f != null;
 		}
 	}
@@ -337,12 +353,13 @@
 				System.out.println("THIS SHOULD NOT HAPPEN   seqoffs=" + seqoffs + " dqseq=" + dqseq + " seqacked=" + seqacked);
 				return null;
 			}
-			// Succeeds only while dqseq points at slot 0; the frame is then acknowledged at once,
-			// through a reentrant entry into fblock, and so leaves the buffer.
+			// Succeeds only while dqseq points at position 0, the frame numbered seqoffs; the
+			// frame is then acknowledged at once, through a reentrant entry into fblock, and so
+			// leaves the buffer.
 			if (pos > 0) {
 				return null;
 			}
-			final Frame f = fb[0];
+			final Frame f = fb[slot(0)];
 			if (f == null) {
 				return null;
 			}
@@ -387,7 +404,7 @@
 			if (pos >= size) {
 				return null;
 			}
-			final Frame f = fb[pos];
+			final Frame f = fb[slot(pos)];
 			return f;
 		}
 	}
